The volume monitor only ever reports the music stream, and it reacts to every volume-changed broadcast no matter which stream actually changed. When the user adjusts the ring, alarm or notification volume, the listener is called again with unchanged music values, so any hint shown on screen flashes up for a change that has nothing to do with it. Screens that care about another stream, such as alarms, cannot use the monitor at all. The monitor should report only changes to the stream it watches, and callers should be able to choose that stream, with music remaining the default.

Right now the monitor registers for "android.media.VOLUME_CHANGED_ACTION", and in onReceive the only check is that the action string matches. After that it unconditionally reads the music stream's current and maximum volume and hands both to the listener. The stream is fixed in two places: readVolume calls getStreamVolume with AudioManager.STREAM_MUSIC, and readMaxVolume calls getStreamMaxVolume with the same constant. The header comment and the comment inside onReceive both describe the values as music-stream values.

The weakness comes from the broadcast itself: the platform sends this one action for a change to any stream. It carries an extra, "android.media.EXTRA_VOLUME_STREAM_TYPE", that says which stream moved, but the receiver never looks at it. For example, with music at 7 of 15, the user presses the ring volume key. The broadcast arrives naming the ring stream. Today the receiver reads music again and calls onVolumeChanged(7, 15), a call that reports nothing new. The main activity's VolumeHintListener probably shows a hint on every call, so the hint appears for a change the user never made to music.

What I want is two things that belong together. First, the monitor watches one chosen stream instead of one hard-coded stream. Second, it discards broadcasts about other streams. With both in place, the same ring-key press produces no listener call, while a music-key press that takes music from 7 to 8 still produces onVolumeChanged(8, 15), exactly as today.

For choosing the stream I add a second constructor that takes the context and a stream type, and the existing one-argument constructor delegates to it with AudioManager.STREAM_MUSIC. The main activity creates the monitor with new VolumeMonitor(getContext()), so it keeps the music behaviour without any change. I store the choice in a public int field named streamType, next to the other public fields, and add a static getStreamType(VolumeMonitor) beside getListener, getVolume and getMaxVolume. The receiver already reaches the outer state only through those static helpers, and I keep that pattern.

I considered letting the stream be changed through a setter after construction, but that raises the question of what the listener should see at the moment of switching. A fixed stream per monitor is simpler, and a caller that needs another stream can create another monitor. I also considered passing the stream type into setListener, but setListener is already used in its one-argument form and tying the stream to the listener is a poorer fit than tying it to the monitor.

The filtering reads the extra with intent.getIntExtra and a default of -1. The documented stream constants are never -1, so -1 safely means "the broadcast did not say". That case needs care. The extra is not part of the public API surface, and some devices or older releases may send the action without it. If I treated a missing extra as "another stream", the monitor would go silent on such devices, which is worse than today. So a missing extra counts as a change to the monitored stream, and the receiver falls back to the present behaviour. Only a broadcast that clearly names a different stream is dropped. I put this decision in a small private method, isMonitoredStream, inside the receiver, so onReceive reads as "right action, right stream, then report".

The extra's name goes into a static final constant with a comment explaining the fallback. The action string stays inline in both register and onReceive, because the comment on register already ties those two copies together and I do not want to change that arrangement here.

readVolume and readMaxVolume switch from STREAM_MUSIC to the streamType field. Nothing else in them changes: the AudioManager is still fetched lazily from whichever context asks first and is then shared by both. The comment on readVolume about caching stays true. The maximum is now the maximum of the watched stream, so the pair given to the listener still describes one stream. With an alarm monitor, for example, the listener would receive the alarm level and the alarm maximum.

Several comments become false and need rewriting. The file header says the monitor reports music-stream volume and that every delivery triggers a read. It now needs to say that the stream defaults to music, can be chosen at construction, and that broadcasts about other streams are ignored. The comment in onReceive says both values come from STREAM_MUSIC, and it should refer to the monitored stream instead. The 7-and-15 example in that comment still holds as arithmetic.

Callers notice two things. There is a new constructor and a new static getter. And for the existing music monitor, broadcasts that name another stream no longer reach the listener. That second change is the point of the task: the main activity will stop getting repeated music values when the ring or alarm volume moves. Nothing about registration changes. register and unregister behave as before, and the action filter is the same, so the receiver still wakes on every volume broadcast and simply returns early for the ones it does not care about.

A test should build an Intent with the volume action and the stream-type extra set to the ring stream, deliver it to a music monitor, and check that the listener is not called. The same intent naming the music stream should call the listener with the music level and maximum. An intent with no extra at all should still call the listener, which pins down the fallback. A monitor built with the two-argument constructor for the alarm stream should report alarm values and ignore music broadcasts, which confirms that both readers follow streamType rather than a leftover constant.

@@ -1,9 +1,11 @@
 /*
- * Reports music-stream volume changes to one listener. setListener stores the listener and
- * registers a receiver for the volume-changed broadcast. On each delivery the receiver reads the
- * current and maximum music-stream volume through the static helpers and passes both to the
- * listener. The AudioManager is fetched lazily from whichever context first asks and is then
- * reused by both readers.
+ * Reports volume changes of one audio stream to one listener. The stream defaults to the music
+ * stream and can be chosen when the monitor is created. setListener stores the listener and
+ * registers a receiver for the volume-changed broadcast. On each delivery the receiver checks
+ * which stream the broadcast is about and ignores changes to other streams; otherwise it reads
+ * the current and maximum volume of the monitored stream through the static helpers and passes
+ * both to the listener. The AudioManager is fetched lazily from whichever context first asks and
+ * is then reused by both readers.
  */
 package app.receiver;
 
@@ -18,6 +20,17 @@
     public Context context;
 
     public AudioManager audioManager;
+
+    /**
+     * The stream whose volume is reported, one of the AudioManager.STREAM_* constants.
+     */
+    public int streamType;
+
+    /**
+     * Extra carried by the volume-changed broadcast naming the stream that changed. When a
+     * broadcast arrives without it, the change is treated as belonging to the monitored stream.
+     */
+    public static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     public VolumeChangeReceiver receiver;
 
@@ -44,8 +57,17 @@
         return monitor.readMaxVolume(context);
     }
 
+    public static int getStreamType(VolumeMonitor monitor) {
+        return monitor.streamType;
+    }
+
     public VolumeMonitor(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    public VolumeMonitor(Context context, int streamType) {
         this.context = context;
+        this.streamType = streamType;
         receiver = new VolumeChangeReceiver();
     }
 
@@ -69,12 +91,24 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                // Both values come from STREAM_MUSIC, so a listener given 7 and 15 could show the
-                // level as about 47 percent of the maximum.
+                if (!isMonitoredStream(intent)) {
+                    return;
+                }
+                // Both values come from the monitored stream, so a listener given 7 and 15 could
+                // show the level as about 47 percent of the maximum.
                 int volume = getVolume(VolumeMonitor.this, context);
                 int maxVolume = getMaxVolume(VolumeMonitor.this, context);
                 getListener(VolumeMonitor.this).onVolumeChanged(volume, maxVolume);
             }
+        }
+
+        /**
+         * The broadcast is sent for every stream. A broadcast naming another stream is skipped;
+         * one that names no stream is kept so devices without the extra still report changes.
+         */
+        private boolean isMonitoredStream(Intent intent) {
+            int changedStream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+            return changedStream == -1 || changedStream == getStreamType(VolumeMonitor.this);
         }
 
     }
@@ -88,13 +122,13 @@
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamVolume(streamType);
     }
     public final int readMaxVolume(Context context) {
         if (audioManager == null) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
-        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return audioManager.getStreamMaxVolume(streamType);
     }
 
 
